The upload mask for image-to-image edits does not reliably line up with the source image it goes with. When the mask file has a different pixel size than the compressed source, the upload mask either comes out at the mask file's size or marks the wrong part of the picture. Support masks of any resolution: the upload mask should have the source's dimensions, with painted areas covering the same part of the picture the user painted. Binary masks must not pick up blended edge pixels from the resizing. Masks that already match, and sources whose size cannot be read, should behave as today.

The upload mask is built from up to three bitmaps: the decoded user mask, a base layer, and a layer in the redraw color. Today their sizes come from different places. With keepAreaColor set, the base is created with inputBitmap.width and inputBitmap.height, so it follows the mask file. Without keepAreaColor, the base is the decoded source, so it follows the source. When the mask file is missing, the layer takes its size from BitmapUtils.getImageSize for the source.

Nothing in these lines makes the mask file and the source agree in size. The mask is decoded from selectImageCompressSavePath and used as it is. The source and the mask are separate files, so they can probably end up at different resolutions, for example when a mask is painted at screen resolution, or when a size limit affects only the larger of the two.

The two branches then fail in different ways. With a keep color, the result is a well-formed mask of the wrong dimensions, and whatever receives it has to reject it or guess how to stretch it. Without a keep color, the result has the right dimensions, but the mask lies over only part of the base or spills past its edge, so the wrong pixels are marked.

Take a 1024x1024 source, a 512x512 mask and keepAreaColor "#FF000000". The user paints the square from (100, 100) to (200, 200) in mask pixels. Under the present lines, the keep layer and the redraw layer are both 512x512, and so is the upload mask. Under the new lines, the base is 1024x1024, the mask is scaled to match it, and the painted square runs from about (200, 200) to (400, 400), which is the same part of the picture.

Now take the same files with keepAreaColor empty and redrawAreaColor "#00000000". The base is the 1024x1024 source, and DST_OUT cuts holes where the mask has alpha. A mask pixel painted at (256, 256), the center of the mask, cuts its hole at (256, 256) in the source today, provided the mask is drawn from the origin. That is a quarter of the way in, not the center. After scaling, the hole lies around (512, 512), where the user painted it.

I want the source to decide the size, because it is the picture that the mask describes. Scaling the source down to the mask would also make the two agree, but it would lose image detail in the branch where the base is the source itself. It would also leave the mask out of step with the source file that is uploaded alongside it.

The base layer is therefore settled first, and the mask is fitted to it afterwards. Fitting to finalInputBitmap.width and finalInputBitmap.height is safer than passing the measured source size everywhere. In the branch that decodes the source, the decoded bitmap is what the mask is blended onto, so its real dimensions are the ones that matter, even if getImageSize should ever report something different.

In the keep-color branch the base has no bitmap to copy its size from, so I read it with getImageSize, the same call the missing-file branch already uses. That call can return null. Returning an empty string in that case would be a regression, because today this branch produces a mask without looking at the source at all. So I fall back to the decoded mask's own size, which gives the present result. A width or height that is not positive gets the same fallback, since no bitmap can be created from it.

Resizing needs some care with edges. Bilinear filtering suits a mask that is blended, because it gives smooth transitions in alpha. For MaskColorSpace.Binary it is the wrong choice: interpolation creates partly transparent pixels that were not in the user's mask. These would blend into colors that are neither the redraw nor the keep color. The later recoloring step probably turns all such pixels into the keep color, which would shrink the painted area.

For binary masks I therefore turn filtering off, so each output pixel takes the alpha of a single mask pixel. A mask that is hard-edged before scaling stays hard-edged after it. The cost is that a very thin stroke can lose pixels when the mask is much larger than the source. I accept that, since a brush stroke is normally many pixels wide. Soft edges already present in the user's mask are a separate matter, and I leave their treatment alone.

If the aspect ratios differ, width and height are scaled independently. The mask is probably always painted over the whole picture, so its corners should land on the corners of the source, and a small rounding difference between the two files is absorbed this way. Letterboxing would shift the painted area for exactly those off-by-one cases.

Three places create a solid bitmap with the same chain of createBitmap, copy and eraseColor. Two of them need their size reconsidered, so I put the construction in one small function that takes width, height and color. Bitmap.createBitmap with a width, a height and a config already returns a mutable bitmap, so the extra copy is unnecessary, which helps now that layers can be larger than the mask file. The missing-file branch uses the function too, and still returns an empty string when the source size is unavailable.

When the sizes already match, the fitting function returns the decoded mask object itself, so there is no resampling and no extra bitmap. When they differ, there is one more bitmap of the source's size, and with a keep color the solid layers grow to that size as well. The source is compressed before this step according to the class comment, so I expect the memory to stay reasonable. The raw mask path that goes out as imageMaskSavePath is not touched; only the composited mask changes.

A test should use a source and a mask of different sizes and check the saved bitmap for each combination: keep color set or empty, and redraw color solid or transparent. It should pin the output dimensions to the source and sample one pixel inside the painted area and one outside it. A binary case with a hard-edged mask should find only the two configured colors and a painted area of the expected extent. One more case with equal sizes should show the same pixels as before, and one with an unreadable source size and a keep color should still give a mask of the mask file's size.

@@ -5,7 +5,8 @@
  * applyHistoryPromptAndParmaMap writes paths into state, and a non-empty mask path from
  * updateSelectImage also queues ToCreateMask, which the screen clears through dispatchUiEffect.
  * Before a request, prepareImageParams compresses the source through the cache helper and turns
- * the mask into the colors the current app model's mask settings ask for. initPhotoCache must run
+ * the mask into the colors the current app model's mask settings ask for, scaled to the pixel size
+ * of the compressed source. initPhotoCache must run
  * before prepareImageParams or onAppConfigLoaded, since both use the lateinit helper.
  */
 package com.fendevan.ai.ui.photoedit
@@ -105,21 +106,18 @@
         if (!StoragePathUtils.fileExists(selectImageCompressSavePath)) {
             // 没有Mask图文件时，整张图都作为重绘区域
             val selectImageSize = BitmapUtils.getImageSize(selectImageSavePath) ?: return ""
-            val maskBitmap = Bitmap.createBitmap(
-                selectImageSize.width,
-                selectImageSize.height,
-                Bitmap.Config.ARGB_8888
-            ).copy(
-                Bitmap.Config.ARGB_8888, true
-            ).apply {
-                // redrawAreaColor must be a string Color.parseColor accepts, such as "#RRGGBB" or
-                // "#AARRGGBB"; otherwise it throws IllegalArgumentException.
-                eraseColor(Color.parseColor(maskImageInfoDetail.redrawAreaColor))
-            }
+            // redrawAreaColor must be a string Color.parseColor accepts, such as "#RRGGBB" or
+            // "#AARRGGBB"; otherwise it throws IllegalArgumentException.
+            val maskBitmap = createColorLayer(
+                width = selectImageSize.width,
+                height = selectImageSize.height,
+                color = Color.parseColor(maskImageInfoDetail.redrawAreaColor)
+            )
             return imageToImageCacheHelper.saveUploadMaskBitmap(maskBitmap)
         }
-        // The alpha channel of this decoded mask marks the painted areas for every blend below.
-        val inputBitmap = BitmapFactory.decodeFile(
+        // The alpha channel of this decoded mask marks the painted areas. Its pixel size may differ
+        // from the source's, so it is fitted to the base layer before any blend below.
+        val decodedMaskBitmap = BitmapFactory.decodeFile(
             /* pathName = */
             selectImageCompressSavePath
         ) ?: return ""
@@ -128,24 +126,32 @@
         // 这个Bitmap为最终的遮罩图，绘画的地方为重绘颜色，不绘画的地方为不重绘颜色
         val finalInputBitmap =
             if (!maskImageInfoDetail.keepAreaColor.isNullOrEmpty()) {
-                // With keepAreaColor set, the base is a solid keep-color layer; without it, the
-                // base is a mutable copy of the source image, so unpainted areas keep the original
-                // pixels.
-                Bitmap.createBitmap(
-                    inputBitmap.width,
-                    inputBitmap.height,
-                    Bitmap.Config.ARGB_8888
-                ).copy(
-                    Bitmap.Config.ARGB_8888, true
-                ).apply {
-                    eraseColor(Color.parseColor(maskImageInfoDetail.keepAreaColor))
-                }
+                // With keepAreaColor set, the base is a solid keep-color layer of the source's
+                // size; without it, the base is a mutable copy of the source image, so unpainted
+                // areas keep the original pixels.
+                // If the source size cannot be read, the layer takes the mask's own size.
+                val sourceSize = BitmapUtils.getImageSize(selectImageSavePath)
+                    ?.takeIf { it.width > 0 && it.height > 0 }
+                createColorLayer(
+                    width = sourceSize?.width ?: decodedMaskBitmap.width,
+                    height = sourceSize?.height ?: decodedMaskBitmap.height,
+                    color = Color.parseColor(maskImageInfoDetail.keepAreaColor)
+                )
             } else {
                 BitmapFactory.decodeFile(
                     /* pathName = */
                     selectImageSavePath
                 )?.copy(Bitmap.Config.ARGB_8888, true)
             } ?: return ""
+        // The blends below draw the mask from the top left corner without scaling, so it must have
+        // exactly the size of the base. A binary mask is resized without filtering, because
+        // filtering would create half-transparent edge pixels that match neither mask color.
+        val inputBitmap = fitMaskToSize(
+            maskBitmap = decodedMaskBitmap,
+            width = finalInputBitmap.width,
+            height = finalInputBitmap.height,
+            smoothEdges = maskImageInfoDetail.colorSpace != MaskColorSpace.Binary.colorSpace
+        )
         // A fully transparent redraw color means painted areas become holes: DST_OUT scales each
         // base pixel by one minus the mask alpha, so mask alpha 255 gives alpha 0 and mask alpha 0
         // leaves the base as is. redrawMaskBitmap is the same object as finalInputBitmap, so the
@@ -164,16 +170,11 @@
             )
         } else {
             // 生成编辑区域颜色的Mask图，Mask图的绘画区域为处理区域颜色，未绘画区域为透明颜色
-            val redrawMaskBitmap =
-                Bitmap.createBitmap(
-                    inputBitmap.width,
-                    inputBitmap.height,
-                    Bitmap.Config.ARGB_8888
-                ).copy(
-                    Bitmap.Config.ARGB_8888, true
-                ).apply {
-                    eraseColor(Color.parseColor(maskImageInfoDetail.redrawAreaColor))
-                }
+            val redrawMaskBitmap = createColorLayer(
+                width = inputBitmap.width,
+                height = inputBitmap.height,
+                color = Color.parseColor(maskImageInfoDetail.redrawAreaColor)
+            )
             val canvas = Canvas(redrawMaskBitmap)
             val colorPaint = Paint().apply {
                 // DST_IN keeps the solid redraw color only where the mask has alpha, scaled by it;
@@ -217,6 +218,43 @@
         return imageToImageCacheHelper.saveUploadMaskBitmap(uploadMaskBitmap)
     }
 
+
+    /**
+     * Returns a mutable ARGB_8888 bitmap filled with a single color; the solid layers of the upload
+     * mask are made here.
+     */
+    private fun createColorLayer(width: Int, height: Int, color: Int): Bitmap {
+        return Bitmap.createBitmap(
+            width,
+            height,
+            Bitmap.Config.ARGB_8888
+        ).apply {
+            eraseColor(color)
+        }
+    }
+
+    /**
+     * Stretches the mask to the given size, width and height independently, so that its corners land
+     * on the corners of the image it describes. A mask that already has this size is returned as is.
+     * With smoothEdges off, every output pixel takes the value of a single mask pixel, so no new
+     * alpha values appear.
+     */
+    private fun fitMaskToSize(
+        maskBitmap: Bitmap,
+        width: Int,
+        height: Int,
+        smoothEdges: Boolean
+    ): Bitmap {
+        if (maskBitmap.width == width && maskBitmap.height == height) {
+            return maskBitmap
+        }
+        return Bitmap.createScaledBitmap(
+            maskBitmap,
+            width,
+            height,
+            smoothEdges
+        )
+    }
 
     /**
      * Works on one IntArray of width*height pixels, four bytes each; a 1024x1024 mask needs about
@@ -363,7 +401,8 @@
     /**
      * Throws NullPointerException when the helper yields no compressed path, so no request goes
      * out without a source file. The raw user mask goes out as imageMaskSavePath, and the
-     * composited, possibly empty, one as imageUploadMaskSavePath.
+     * composited, possibly empty, one as imageUploadMaskSavePath. The composited mask is scaled to
+     * the pixel size of the compressed source, the raw one is passed on untouched.
      */
     override suspend fun prepareImageParams(state: ImageToImageViewState): List<UploadImageInfo> {
         val compressUploadImageSavePath =
